Renaming a private room accepts any text: an empty or all-space name blanks the room's title, and surrounding spaces are kept. The room also changes name silently, with no trace in the chat. Blank names should be ignored, names trimmed, and a real rename noted in the conversation.

Today `rename` assigns whatever string it receives straight to `roomId`, sets the chat panel title to it and repaints the menu item. The rename dialog's New Name field starts empty, and its text reaches `rename` from the command handler (`privroom.rename(title)`), probably unchecked. If the Rename button is pressed with the field empty or filled with spaces, the room's title becomes blank. Leading and trailing spaces are stored as typed. Nothing appears in the chat, so the only sign of a rename is the changed title.

The room itself is the best place to decide what counts as a usable name, because any caller of `rename` then gets the same behaviour. I could check the text in the dialog flow instead, but that logic sits outside this class. A second caller would then have to repeat it. For the notice, the chat panel already has `showOutgoingAction`, which `onDisconnected` uses for its own system message. Using it keeps the rename message in the same style. `StringUtil.format` with one `{0}` argument is already used for room titles, so the message text is built the same way.

The new `rename` trims the input. It returns without touching anything if the trimmed text is empty or equal to the current `roomId`. Otherwise it sets `roomId` and the panel title to the trimmed name, then shows "Room renamed to {0}" before repainting. `roomName` is still left alone, so `findRoom` keeps matching as before, and I update the comment to mention the new early return. A null argument would now throw on `trim()` where it used to be stored. The text comes from a text field, so it is probably never null, but that still has to be checked. A test should pin down three cases: blank and same-name input change neither `roomId` nor the title, and a padded name is stored trimmed with exactly one notice shown.

For example, `rename("   ")` currently sets `roomId` to three spaces and gives the panel that as its title. With the new lines nothing happens. `rename("  Study  ")` currently stores the padded string. Now `roomId` becomes "Study", the title is "Study", and the chat shows "Room renamed to Study".

@@ -35,9 +35,15 @@
 
     public void rename(String s) {
         // Rename changes roomId and the panel title but not roomName, which is the field findRoom
-        // matches on.
-        this.roomId = s;
+        // matches on. The name is trimmed, and a blank name or the current name leaves the room
+        // as it is.
+        String name = s.trim();
+        if (name.length() == 0 || name.equals(this.roomId))
+            return;
+        this.roomId = name;
         this.chatPanel.setTitle(roomId);
+        // The rename is noted in the conversation so it does not go unnoticed.
+        this.chatPanel.showOutgoingAction(StringUtil.format("Room renamed to {0}", name));
         this.roomMenuItem.repaint();
     }
 
